The aleron2 mob can only be brought into a world with its spawn egg. Nothing ever adds it to the natural monster spawns, even though the class already has a helper that gathers every registered biome. Players exploring a normal world will never meet it. I want it to appear naturally at night alongside other overworld monsters, in small groups, and never in Nether or End biomes. The spawn weight and group size should be easy to tune in one place, and setting the weight to zero should turn natural spawning off again.

Right now the element does two things. initElements adds a supplier that builds the entity entry: id 65, name "aleron2", tracker settings and an egg. On the client, preInit registers the zombie-model renderer. Nothing registers a spawn entry, so the only way the mob appears is through its egg or a command. The private allbiomes helper, which drains a RegistryNamespaced of biomes into an array, is never called anywhere in this file. It looks like the piece that spawn registration was meant to use, and that is the gap I want to close.

Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of biomes. EntityCustom extends EntityMob, so EnumCreatureType.MONSTER is the correct pool. It also means the inherited spawn check probably already handles darkness. I do not need to override anything on the entity for the mob to respect light levels the way other hostiles do.

The call belongs in an init(FMLInitializationEvent) override rather than in initElements. initElements only queues a lazy supplier, and I would rather not depend on exactly when that supplier is evaluated compared with biome registration. By the init phase every biome, modded ones included, is probably in the registry. So passing Biome.field_185377_q to allbiomes there gives the full set. EntityEntryBuilder also has a spawn method I could chain onto the builder. But that would run inside the supplier at an uncertain time relative to biome registration, and it would leave allbiomes unused. Using the existing helper keeps the file's own shape. The base ModElement probably declares init the same way it declares preInit; that still has to be checked, but the @Override will catch any mismatch at compile time.

Spawning in literally every biome would put a monster into the Nether and the End. That does not fit the request. I filter the array from allbiomes through BiomeDictionary.hasType and drop anything typed NETHER or END. A biome with no dictionary types at all is kept, since it is most likely a modded overworld biome. Oceans and rivers stay in. That matches how most vanilla overworld monsters are spread, and the mob swims anyway because of its EntityAISwimming task.

For the tuning knobs I add three public static final ints next to ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT at 20, SPAWN_MIN_GROUP at 1 and SPAWN_MAX_GROUP at 4. Keeping them beside the ids makes them the one obvious place to adjust. A weight of 0 or below makes init return before touching the registry, so natural spawning can be switched off without removing the method. Group sizes only need min at or below max. With 1 and 4 that holds, and the javadoc on the constants says what each one means.

To compare the two states with one example: in a plains biome at night, a MONSTER spawn attempt today picks only from whatever entries already exist, and aleron2 is never among them. With the new lines, plains has an entry for EntityCustom with weight 20 and group size 1 to 4. The mob competes with the other monsters in proportion to that weight and appears one to four at a time. For the vanilla Hell biome, which is probably tagged NETHER in the dictionary, the loop skips it with continue. Its spawn list stays exactly as it is now.

Some other things have to change around this. The new code uses EnumCreatureType, BiomeDictionary, EntityRegistry and FMLInitializationEvent, so all four need imports in the existing sorted order. The header comment at the top currently describes only the lazy entry supplier and the client preInit. It needs to mention that init now adds overworld spawns, or it would be incomplete about what the element registers. The comment on allbiomes stays true as written.

The filtered list is built as an ArrayList<Biome> and converted with toArray using a sized array. That mirrors what allbiomes itself does, so the style stays consistent and no new collection utilities come in. If every biome were filtered out, which is unlikely, addSpawn would get an empty varargs array and simply register nothing. That is harmless.

Nothing a caller relies on moves. ENTITYID, ENTITYID_RANGED, EntityCustom and its constructor stay the same, and so do the entry id, name, tracker, egg colours and renderer. The entity class is untouched, so its AI, drops, sounds, damage refusals and attributes behave exactly as before. Only the spawn tables of non-Nether, non-End biomes gain one entry.

A test, or a manual check in a dev world, should confirm three things. After init, a plains or forest biome's MONSTER spawn list contains an entry for EntityCustom with weight 20, minimum 1 and maximum 4. The Hell and The End biomes contain no such entry. And temporarily setting SPAWN_WEIGHT to 0 leaves every biome's list without the entry.

@@ -1,8 +1,9 @@
 /*
  * Defines a second hostile biped registered as vionta:aleron2 with id 65, plus its client
  * renderer. Its texture, AI, sounds and attributes match MCreatorAleron; only the held item and
- * the drop differ. initElements stores a lazy entity-entry supplier, and the client-only preInit
- * attaches the renderer. EntityCustom is a nested class separate from MCreatorAleron's. The entry
+ * the drop differ. initElements stores a lazy entity-entry supplier, init adds natural monster
+ * spawns in every biome except Nether and End ones, and the client-only preInit attaches the
+ * renderer. EntityCustom is a nested class separate from MCreatorAleron's. The entry
  * and the renderer both name it by class, and Forge constructs it through the World constructor.
  */
 package net.mcreator.vionta;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -35,9 +37,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +53,14 @@
 	 */
 	public static final int ENTITYID = 65;
 	public static final int ENTITYID_RANGED = 66;
+	/**
+	 * Natural spawning settings. The weight is the relative chance among monster spawns, and each
+	 * spawn places a group of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP entities. A weight of 0 turns
+	 * natural spawning off, leaving only the spawn egg.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 4;
 
 	public MCreatorAleron2(Elementsvionta instance) {
 		super(instance, 466);
@@ -64,6 +77,24 @@
 						.id(new ResourceLocation("vionta", "aleron2"), ENTITYID).name("aleron2").tracker(64, 1, true)
 						.egg(466354427, 536814516).build());
 
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawns are added here because the biome registry is complete by the time init runs.
+		// Nether and End biomes are left out so the mob only joins the overworld monster pool.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	/**
